The bulk-send tests walk the file path only once. A local CSV is read, a document named list.csv is read, and a local .xls file is refused. Nothing checks that a plain .txt file works, although the refusal toast promises both CSV and TXT. Nothing checks that a document whose display name is not CSV or TXT is refused, or that backing out of the file chooser leaves the recipients as they were. I want these cases covered too, so that changes to how BulkMain judges and reads chosen files cannot break them unnoticed.

The file side of BulkMain is tested in one place, the long first test. It chooses a local numbers.csv, then a content URI from the Documents provider, then a local numbers.xls. For the .xls file it checks the toast "Only CSV & TXT File Supported!". For the others it checks only the final label and the shape of the JSON. That leaves several paths untested, and each one is a way a change to BulkMain's file handling could break silently.

The first gap is TXT. The refusal toast names TXT as a supported type, but no test ever chooses a .txt file. If the extension check were narrowed to CSV only, every existing assertion would still pass. I want a test that writes a numbers.txt holding two numbers, one per line, and chooses it. The label should read "2 Contact Selected". The first test already implies this: its comment says the label follows the count of numbers in the last file read. The test should then click the button and compare the whole contacts extra handed to Message. Neither +15550007 nor +15550008 is among the numbers stored in setUp, so I expect [{"Name":"Unknown Number","Address":"+15550007"},{"Name":"Unknown Number","Address":"+15550008"}]. In the first test that exact shape shows up for the document's number at the end of the JSON. With no contacts picked, the file entries should be the whole list, so I can assert full equality instead of a prefix and a suffix.

The second gap is how documents are judged. The Documents provider explains that a document URI has no extension, so the DISPLAY_NAME it reports is the only clue to the file's type. Today the provider always answers "list.csv", so only the accepting branch of that name-based judgement is ever exercised. If BulkMain stopped looking at the display name and accepted every content URI, or began rejecting them all, the first test would catch only the second case.

To reach the other branches, the provider needs to report a name the test chooses. The simplest way that fits this class is a static field on Documents that query reads in place of the literal. The provider is built by Robolectric through buildContentProvider, so the test cannot hand it constructor arguments. A static field is also what the tests already do with shared state such as Phone.contacts. Another option is a second provider class for each name, registered under its own authority. That would duplicate openFile and the four stub methods for every name, which is far more code for the same effect.

A static field carries state across tests, so setUp has to reset it to "list.csv". Otherwise a test that sets "list.xls" could leak into the first test, depending on run order. I also need to fix the Javadoc on Documents and on query, since both say the name is always list.csv. They will now say the name is whatever the field holds, with list.csv as the default that setUp restores.

With the field in place, one test can judge a document by its name both ways. It registers the provider under "documents", starts BulkMain and sets the name to "list.xls". Choosing content://documents/document/42 should then give the unsupported toast. A click on the send button should give "Please Select Contact", because the refused document added no one. Then the test sets the name to "list.txt" and chooses the same URI again. The label should read "1 Contact Selected", since openFile always writes the single number +15550042. The JSON sent on should be exactly [{"Name":"Unknown Number","Address":"+15550042"}]. The provider's own comment already says that number is found under Unknown Number.

Compare the values. Today, the only document choice reports list.csv and yields one recipient. After the change, the same URI with list.xls yields the toast and no recipients, and with list.txt it yields one recipient again. The URI and the bytes are identical in all three cases, so only the display name can explain the different outcomes, and that is the point the test pins down.

The third gap is cancelling. Every chooser result in the file today is Activity.RESULT_OK with data. A user who opens the file chooser and backs out produces RESULT_CANCELED with no data intent. I want a test for that, and it needs a small helper next to chooseFile. The helper clicks csv_button and answers the started activity with RESULT_CANCELED and a null intent. A null intent is what the platform gives on a back press, so it is the honest input. The test cancels once with nothing selected and checks that the send button still answers "Please Select Contact". Then it picks contact 1, cancels the chooser again, and checks that the label still reads "1 Contact Selected". Finally it checks that the JSON handed to Message is exactly [{"Name":"Alice Moore","Address":"+15550001"}], the picked contact with its name from setUp.

That last test rests on an assumption I should state. BulkMain probably tests the result code before it reads the returned data, which is the usual pattern for activity results. If it reads getData() first, a cancel will crash it, and the test will show that. I think that is worth knowing rather than a reason to pass a dummy intent that hides the problem.

I put the TXT and document tests right after the first test, because they extend the same file path. The cancel test goes after the permission test, which also exercises how the screen reacts when no picker result arrives. The class header comment says recipients come "from chosen files". I will sharpen it to say the files are CSV or TXT and are judged by name, so the header matches what the tests now pin down.

Nothing existing is loosened. The first test still registers the provider and relies on the "list.csv" default, which setUp now sets explicitly. Its assertions are untouched. The new tests use only calls the file already makes, such as start, next, text, pickContact, chooseFile, Robolectric.buildContentProvider, ShadowToast and Files.write, plus receiveResult with RESULT_CANCELED. No new imports are needed. The TXT test writes through Files.write, so it declares throws Exception as the first test does.

One more edge case is file-name case. I keep every name lowercase, as the existing .xls and .csv files are, so the tests do not assume anything about whether BulkMain compares extensions case-insensitively. That is a separate question and should not leak into these cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the bulk-send flow. BulkMain gathers recipients from the contact
- * picker and from chosen files and hands them to Message as JSON. Message checks the text and a
+ * picker and from chosen CSV or TXT files, judged by name, and hands them to Message as JSON.
+ * Message checks the text and a
  * SIM choice and starts MyIntentService, which sends one SMS at a time. setUp loads two named
  * numbers into Phone.contacts, and Phone.radio answers the pending send with a result code, which
  * moves the batch forward.
@@ -77,6 +78,8 @@
         app = phone();
         Phone.contacts.add("Alice Moore", "+15550001");
         Phone.contacts.add("Bob Stone", "+15550002");
+        // Each test starts with the document provider naming its file list.csv.
+        Documents.name = "list.csv";
     }
 
     private static String text(Activity activity, int id) {
@@ -110,16 +113,32 @@
                 new Intent().setData(uri));
     }
 
-    /** A documents provider, whose URIs do not end in the file's name: document 42 is "list.csv". */
+    /**
+     * Opens the file chooser and backs out of it, answering with RESULT_CANCELED and no data, as
+     * the platform does on a back press.
+     */
+    private static void cancelFile(BulkMain bulk) {
+        bulk.findViewById(R.id.csv_button).performClick();
+        shadowOf(bulk).receiveResult(shadowOf(bulk).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+    }
+
+    /**
+     * A documents provider, whose URIs do not end in the file's name: document 42 is named by
+     * {@link #name}, "list.csv" unless a test says otherwise.
+     */
     public static class Documents extends ContentProvider {
+        /** The DISPLAY_NAME every query reports; setUp puts it back to list.csv. */
+        static String name = "list.csv";
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same one-row cursor with DISPLAY_NAME list.csv. Since the URI has
-         * no extension, that name is the only clue to the file's type.
+         * Every query gets the same one-row cursor with DISPLAY_NAME taken from name. Since the
+         * URI has no extension, that name is the only clue to the file's type.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"list.csv"});
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -187,6 +206,46 @@
     }
 
     @Test
+    public void aTxtFileIsReadLikeACsv() throws Exception {
+        BulkMain bulk = start(BulkMain.class);
+        File txt = new File(app.getCacheDir(), "numbers.txt");
+        Files.write(txt.toPath(), "+15550007\n+15550008\n".getBytes());
+        chooseFile(bulk, txt);
+        // Both lines count, as the toast for refused files promises TXT alongside CSV.
+        assertEquals("2 Contact Selected", text(bulk, R.id.contacts));
+
+        bulk.findViewById(R.id.button).performClick();
+        Intent message = next(bulk);
+        assertEquals(Message.class.getName(), message.getComponent().getClassName());
+        // No contact was picked, so the file's numbers are the whole list, neither of them known.
+        assertEquals("[{\"Name\":\"Unknown Number\",\"Address\":\"+15550007\"},"
+                        + "{\"Name\":\"Unknown Number\",\"Address\":\"+15550008\"}]",
+                message.getStringExtra("contacts"));
+    }
+
+    @Test
+    public void aDocumentIsJudgedByItsDisplayName() {
+        Robolectric.buildContentProvider(Documents.class).create("documents");
+        BulkMain bulk = start(BulkMain.class);
+
+        // The same URI and the same bytes, first under a spreadsheet's name: refused, and nobody
+        // is added.
+        Documents.name = "list.xls";
+        chooseFile(bulk, Uri.parse("content://documents/document/42"));
+        assertEquals("Only CSV & TXT File Supported!", ShadowToast.getTextOfLatestToast());
+        bulk.findViewById(R.id.button).performClick();
+        assertEquals("Please Select Contact", ShadowToast.getTextOfLatestToast());
+
+        // Under a text file's name the document is read, giving its one number.
+        Documents.name = "list.txt";
+        chooseFile(bulk, Uri.parse("content://documents/document/42"));
+        assertEquals("1 Contact Selected", text(bulk, R.id.contacts));
+        bulk.findViewById(R.id.button).performClick();
+        assertEquals("[{\"Name\":\"Unknown Number\",\"Address\":\"+15550042\"}]",
+                next(bulk).getStringExtra("contacts"));
+    }
+
+    @Test
     public void withoutContactsPermissionThePickerWaitsForTheGrant() {
         // With READ_CONTACTS denied, the click requests the permission and no picker follows, as
         // the empty second result shows.
@@ -197,6 +256,23 @@
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(bulk).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(bulk).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(bulk).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheFileChooserKeepsTheRecipients() {
+        BulkMain bulk = start(BulkMain.class);
+        // A cancel with nothing selected adds nobody.
+        cancelFile(bulk);
+        bulk.findViewById(R.id.button).performClick();
+        assertEquals("Please Select Contact", ShadowToast.getTextOfLatestToast());
+
+        // A cancel after a pick leaves the picked contact, its label and its name in place.
+        pickContact(bulk, "1");
+        cancelFile(bulk);
+        assertEquals("1 Contact Selected", text(bulk, R.id.contacts));
+        bulk.findViewById(R.id.button).performClick();
+        assertEquals("[{\"Name\":\"Alice Moore\",\"Address\":\"+15550001\"}]",
+                next(bulk).getStringExtra("contacts"));
     }
 
     @Test
